The app-start test only checks that the manifest names a launcher activity. After that it writes pictures and texts to the build folder and passes no matter what they contain. A home screen that draws nothing, or a top-bar button that opens no drawer, still passes: the run writes a blank picture, or the same texts twice. The test should fail when the home screen shows no text, when a saved picture is a single flat colour, or when pressing the top-bar button brings up no text that was not already on screen. home.txt and the printed output should stay as they are.

Today `start` launches the launcher activity, idles the looper and calls `picture` for home.png. It then clicks `R.id.topbar_left_button`, runs `TestSupport.frames` and calls `picture` again for home-drawer.png. The joined texts go to home.txt and to standard output. The only assertion is the `assertNotNull` on the launch intent. `picture` draws the decor view into a bitmap, compresses it to PNG and returns `String.join("\n", TestSupport.texts(activity))`. Because nothing inspects that string or the bitmap, the test is a screenshot script that cannot fail on what it shows. A missing drawer would pass, and so would an empty layout or a window that never drew. If the button id were missing from the layout, the test would stop at a bare NullPointerException rather than saying what is wrong.

My approach is to have `picture` return the texts as a `List<String>` instead of a pre-joined string, so `start` can compare the two screens. I fill the list with a for-each over `TestSupport.texts(activity)` using `CharSequence` elements. That loop works whether the helper returns an array or an iterable of strings, and `String.join` already accepted the same value. `start` then joins each list itself. The home.txt layout stays exactly the same: home texts, then the "--- drawer (top-bar button) ---" line, then the drawer texts, then a trailing newline.

I use three checks. First, the home list must not be empty. Second, the drawer list minus every entry of the home list must not be empty, so the click has to bring up at least one new text. I compare the texts rather than the bitmaps. A picture could differ only by a ripple or a focus highlight while no drawer opened, whereas new text is what a menu really adds. The texts probably include whatever is still visible underneath the drawer, so asking for equality or for a disjoint set would be wrong. Asking for something new is the loosest check that still catches a dead button. Third, `picture` fails if every pixel of the bitmap equals the pixel at (0, 0). That catches a window that laid out views but drew nothing, which the text checks cannot see, since texts come from views and not from pixels.

Take an example where home shows ["Home", "Settings"]. If the click does nothing, the drawer list is ["Home", "Settings"] too. Today home.txt gets both lists and the test passes. With the new lines, `added` ends up empty after `removeAll`, and the test fails with "the top-bar button shows no new text: the drawer did not open". If the drawer list is ["Home", "Settings", "About"], `added` is ["About"] and the run goes on to write home.txt unchanged. An empty home list fails straight away, before the click.

The flat-colour check runs after the PNG has been written. When it fails, the blank file is left in the build folder for a look, and the message names the file. The helper reads one row at a time with `getPixels` into a buffer the width of the bitmap, and it stops at the first differing pixel. This is cheap under the native graphics mode the class already requests. A zero-size window never reaches it, because `Bitmap.createBitmap` already rejects zero dimensions.

I also look up the top-bar button into a local and assert it is not null with a message, then click it. Nothing else about the flow changes. The class comment describes the run, so it gains a sentence on when the test fails. The new code needs `ArrayList`, `List` and the static `assertFalse`, all standard JUnit or JDK.

What the checks pin down is that the launcher screen draws and shows text, and that the top-bar button reveals text not shown before. A run where the drawer really opens should pass with the same files as today. If the drawer's entries turn out to be images without text, the second check would need a different signal, but the current comment calls it a drawer menu, so text entries are probably there.

@@ -19,14 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start under Robolectric: the launcher activity from the manifest, as Android starts it.
  * Leaves the home screen up and writes its picture to home.png in the build folder (target/), then
  * opens the drawer from the top-bar button (home-drawer.png); the texts shown go to home.txt and are
- * printed. Run: mvn -q test -Dtest=AppStart && cat target/home.txt
+ * printed. Fails if the home screen shows no text, if a picture is one flat colour, or if the
+ * button brings up no text that the home screen did not show.
+ * Run: mvn -q test -Dtest=AppStart && cat target/home.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +48,52 @@
 
         File dir = new File(getClass().getResource("/com/android/tools/test_config.properties").toURI()).getParentFile()
                 .getParentFile().getParentFile().getParentFile().getParentFile();
-        String texts = picture(activity, new File(dir, "home.png"));
+        List<String> home = picture(activity, new File(dir, "home.png"));
+        assertFalse("the home screen shows no text", home.isEmpty());
         // the top-bar button opens the drawer menu
-        activity.findViewById(R.id.topbar_left_button).performClick();
+        View button = activity.findViewById(R.id.topbar_left_button);
+        assertNotNull("no top-bar button on the home screen", button);
+        button.performClick();
         TestSupport.frames(activity);
-        texts += "\n--- drawer (top-bar button) ---\n" + picture(activity, new File(dir, "home-drawer.png"));
+        List<String> drawer = picture(activity, new File(dir, "home-drawer.png"));
+        List<String> added = new ArrayList<>(drawer);
+        added.removeAll(home);
+        assertFalse("the top-bar button shows no new text: the drawer did not open", added.isEmpty());
+        String texts = String.join("\n", home) + "\n--- drawer (top-bar button) ---\n" + String.join("\n", drawer);
         Files.write(new File(dir, "home.txt").toPath(), (texts + "\n").getBytes("UTF-8"));
         System.out.println(texts);
     }
 
-    /** Draws the window into a PNG file and returns the texts shown, one a line. */
-    private static String picture(Activity activity, File png) throws Exception {
+    /** Draws the window into a PNG file, checks that it is not one flat colour and returns the texts shown. */
+    private static List<String> picture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return String.join("\n", TestSupport.texts(activity));
+        assertFalse("nothing drawn in " + png.getName() + ": the picture is one colour", flat(bitmap));
+        List<String> texts = new ArrayList<>();
+        for (CharSequence text : TestSupport.texts(activity)) {
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Whether every pixel of the picture has the same colour, as in a window that drew nothing. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
